The password page for an offline auto-discovered device has one fixed ending. After a successful login it closes the whole add flow and opens a preview, so a screen that only needs the password step cannot use it and continue. The page also sets a result after password help, but it is started in a way that never delivers one. Let a caller start the page for a result. It should get back which device logged in, with its own screen still open, or learn that password help finished. Existing callers must see no difference.

The page has a single way to end after a login that finds the device. The header comment states it plainly: the device becomes current, the add flow is closed, the doorbell tab list is refreshed and a locked single-page preview opens. In `onLoginSuccess` nothing between `updateStatus` and the fetch of the `PlayService` asks who started the page. A caller that wants to do something else with the logged-in device therefore has no say.

There is also a sign that a result was meant to travel back. `onActivityResult` reacts to request 2905 coming back with result 1 by calling `setResult(1, Intent())` and then `finish()`. However, `launch` starts the page with `activity.startActivity(intent)`, and Android delivers no `onActivityResult` for an activity started that way. For any page opened through `launch`, that result 1 reaches nobody.

Both gaps have the same cause: the only entry point gives the caller no channel for an answer. So I add a second entry point, `launchForResult`, which takes the same activity, device and list type plus a request code, and uses `startActivityForResult`. It also marks the intent, so that the page knows a caller is waiting. `launch` keeps its signature and does not set the mark.

I considered having `launch` itself always start for a result, but that would need a request code the present callers do not pass. It would also change the ending for them. I know that the offline help page and the start-activity implementation both call `launch` with three arguments, one from Java and one from Kotlin. They rely on the preview opening, so the default has to remain what it is.

Another option is to look at `callingActivity` and infer the mode from it, since it is null when no result is expected. I prefer an explicit extra. It ties the different ending to the entry point that documents it. Someone who starts this activity for a result by hand, without the mark, still gets the present ending instead of a silent switch.

The mark is read in `onCreate`, after the `handled` check and before `super.onCreate`. If the recovery helper takes over, the method returns early and `resultRequested` stays false, which does no harm because normal creation is skipped. If the system destroys and recreates the page, Android hands the same intent back, so the field gets the same value again. No saved instance state is needed for it.

In `onLoginSuccess` the branch sits right after `updateStatus`. The device is made current and its status is updated in both modes, because these steps record the login itself and not where the user goes next. What differs is the navigation. With a waiting caller I must not close the add-flow activities, because the caller is probably one of them and would disappear before it could receive anything. The branch returns before the router lookup, so no preview service is fetched either.

The list refresh is worth keeping in the new mode. The status of a device has just changed, and the header comment says the present ending refreshes the doorbell tab list. If the new ending left that out, the home list might show the device as it was before the login. `returnLoginResult` therefore sets the result, finishes only this page and then asks for the refresh of `HomeTab.BatteryDoorbellHome`.

For the result codes I use `Activity.RESULT_OK` for a login, which is -1, and I leave the existing 1 for the password-help path. The two must stay distinguishable. After a login the caller can go on with the device, whereas after password help the user has not logged in on this page. If the user simply goes back, nothing sets a result and Android reports `RESULT_CANCELED`, which is 0, so the three outcomes are three different numbers.

The data also has to be enough to act on. Both results carry the mac of the discovered device and the list type, because these two values identify it in the repository lookup at the top of `onLoginSuccess`. The login result additionally carries the `deviceID` that the lookup found. The password-help result leaves the id out, since the lookup made for the help page always uses list type 0 and not the page's list type. Its intent was empty before, so the extra values cannot disturb a reader of the code.

Take a device with `deviceID` 42 and list type 1. Today the login makes it current, updates its status and goes on to fetch the `PlayService` for the preview. Through `launch` the new code does exactly the same, because `resultRequested` is false. Through `launchForResult` with request code 7, the caller instead receives request 7, result -1 and an intent with id 42, the mac and list type 1, and its own screen is still there.

Take the password-help path as the second case. Request 2905 returns with result 1. Today the page sets result 1 with an empty intent and closes, and a starter that used `launch` hears nothing. With the new entry point and request code 7, the caller receives request 7, result 1 and the mac and list type. Any other combination still fails the condition, so the page stays open as before.

Since both entry points need the same class, list type and device bean in the intent, I build it in one private `createIntent`. The keys `extra_list_type` and `bundle_onvif_device_bean` keep their spelling, because the parent page probably reads them. The keys of the returned data are public constants with their own names, as a caller has to read them. Two comments need care as well: the header describes only one ending, and the one on `onLoginSuccess` says the outcome depends only on the lookup.

A test should pin down both endings. Started through `launch`, a successful login must still close the flow and open the preview. Started through `launchForResult`, it must finish only this page, return `RESULT_OK` with the right id, mac and list type, and start no preview. A third case should send 2905 with result 1 and expect 1 at the caller. The launch mode declared for this activity in the manifest still has to be checked, because some modes interfere with results on old Android versions.

@@ -3,7 +3,8 @@
  * password page but changing the login-success, forget-password and result handling. After login
  * it looks up the device by the ONVIF mac and channel. If there is no match it shows a login
  * error. Otherwise it makes the device current, closes the add flow, refreshes the doorbell tab
- * list and opens a locked single-page preview.
+ * list and opens a locked single-page preview. When the page was started for a result, it hands
+ * the device back to the caller instead: the add flow stays open and no preview starts.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.password
 
@@ -36,9 +37,18 @@
      * when creation was.
      */
     private var handled = false
+
+    /**
+     * True when the page was started with [launchForResult]. A successful login then returns the
+     * device to the caller instead of closing the add flow and opening the preview.
+     */
+    private var resultRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         handled = AppRecoveryUtils.tryRecoverActivity(this)
         if (handled) return
+        // The intent survives a recreation of the page, so the mode does not have to be saved.
+        resultRequested = intent.getBooleanExtra(EXTRA_RESULT_REQUESTED, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -50,7 +60,8 @@
     }
 
     /**
-     * errorCode is not used; the outcome depends only on whether the lookup finds the device.
+     * errorCode is not used; the outcome depends on whether the lookup finds the device and on
+     * whether the caller asked for a result.
      */
     override fun onLoginSuccess(errorCode: Int) {
         val targetDevice = DeviceAddRepository.getDeviceByIdAndChannel(
@@ -63,6 +74,12 @@
             ServiceLocator.getDeviceListService().setCurrentDevice(targetDevice.devID, channelIndex)
 
             DeviceAddRepository.updateStatus(true, targetDevice.devID)
+            // A caller waiting for a result decides itself what comes next, so its activity must
+            // not be finished together with the add flow.
+            if (resultRequested) {
+                returnLoginResult(targetDevice.deviceID)
+                return
+            }
             // The PlayService is fetched by router path before the add-flow activities are
             // finished.
             val service =
@@ -103,12 +120,37 @@
         }
     }
 
+    /**
+     * Hands the logged-in device to the caller and closes only this page. The doorbell tab list is
+     * refreshed here too, because the login has changed the device status.
+     */
+    private fun returnLoginResult(deviceID: Long) {
+        val result = createResultIntent()
+        result.putExtra(EXTRA_RESULT_DEVICE_ID, deviceID)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+        ServiceLocator.getDeviceListService().refreshDeviceListByTab(
+            1,
+            HomeTab.BatteryDoorbellHome
+        )
+    }
+
+    /**
+     * The data common to every result of this page: which discovered device it was opened for.
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_DEVICE_MAC, onvifDevice.mac)
+        result.putExtra(EXTRA_RESULT_LIST_TYPE, channelIndex)
+        return result
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 2905 coming back with result 1 passes result 1 upward and closes this page;
-        // any other result leaves it open.
+        // any other result leaves it open. The result arrives only if the page was started for one.
         if (requestCode == 2905 && resultCode == 1) {
-            setResult(1, Intent())
+            setResult(1, createResultIntent())
             finish()
         }
     }
@@ -139,12 +181,48 @@
     }
 
     companion object {
+        /** Long, the deviceID of the logged-in device; present only with Activity.RESULT_OK. */
+        const val EXTRA_RESULT_DEVICE_ID = "extra_result_device_id"
+
+        /** String, the mac of the discovered device the page was opened for. */
+        const val EXTRA_RESULT_DEVICE_MAC = "extra_result_device_mac"
+
+        /** Int, the list type the page was opened with. */
+        const val EXTRA_RESULT_LIST_TYPE = "extra_result_list_type"
+
+        private const val EXTRA_RESULT_REQUESTED = "extra_result_requested"
+
         @JvmStatic
         fun launch(activity: Activity, device: DeviceBeanFromOnvif, listType: Int) {
+            activity.startActivity(createIntent(activity, device, listType))
+        }
+
+        /**
+         * Starts the page as a mere password step. The activity stays open and gets
+         * Activity.RESULT_OK after a successful login, or 1 when the password help has finished.
+         * Both results carry the mac and the list type, and the first one also the deviceID.
+         */
+        @JvmStatic
+        fun launchForResult(
+            activity: Activity,
+            device: DeviceBeanFromOnvif,
+            listType: Int,
+            requestCode: Int
+        ) {
+            val intent = createIntent(activity, device, listType)
+            intent.putExtra(EXTRA_RESULT_REQUESTED, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            device: DeviceBeanFromOnvif,
+            listType: Int
+        ): Intent {
             val intent = Intent(activity, AddOfflineAutoDiscoverDevPwdActivity::class.java)
             intent.putExtra("extra_list_type", listType)
             intent.putExtra("bundle_onvif_device_bean", device)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
